Reading a bounded float parameter from a document accepts NaN. NaN fails both the "below minimum" and "above maximum" comparisons, so it is stored in the frame, even though the range invariant check treats the same value as a violation. Reads should reject NaN whenever the parameter has a bound, using the same notion of "in range" as the invariant check.

In `readValue` the range test is phrased negatively. It throws `ValueOutOfRangeException` only when `value < (Float)minValue` or `value > (Float)maxValue`. With IEEE floats every ordered comparison against NaN is false, so a NaN read from a document passes the test and `setValue` stores it. The comment there even says NaN passes the check. `checkRange` phrases its asserts positively instead, as `value >= (Float)minValue` and `value <= (Float)maxValue`, so the same NaN fails the invariant as soon as assertions run. The read path and the invariant therefore disagree. A loaded document can put a frame into a state that its own invariant check calls broken. For a parameter like the test GAIN, bounded by 0f and 1f, NaN is plainly out of range.

I want one definition of "within the lower bound" and one of "within the upper bound", with both call sites using them. I'll add two small private helpers, `satisfiesMin` and `satisfiesMax`. Each returns true when its bound is null and otherwise makes the positive inclusive comparison. `readValue` throws when either helper returns false. `checkRange` asserts on the same helpers. The simpler option is to add `Float.isNaN(value)` to the existing condition in `readValue`. That would leave two differently phrased definitions, which is exactly how they drifted apart in the first place, so I prefer the shared helpers.

On semantics: an unbounded parameter keeps accepting NaN. With both bounds null the helpers return true, just as the short-circuiting `minValue == null ||` asserts do today. So NaN is rejected only when at least one side is bounded, and it is rejected on that side. Infinities behave as before. With a finite max, positive infinity exceeds it under both phrasings, and with no max it is accepted by both. The exception type and its arguments (`this`, `value`) stay the same. Storage still happens only after the check, so a rejected value leaves the frame unchanged. In `checkRange`, `Assertions.check` is now called even for an open bound, with `true`. Since it already receives `true` for every in-range value, that should be harmless. The comment about the null bound short-circuiting has to be rewritten, and so does the NaN remark in `readValue`.

Two examples with min 0 and max 1. Reading 1.5 today gives `1.5 > 1` as true, so it throws, and under the new lines `satisfiesMax(1.5)` is false, so it still throws. Reading NaN today gives false for both `NaN < 0` and `NaN > 1`, so NaN is stored. Under the new lines `satisfiesMin(NaN)` evaluates `NaN >= 0` as false, so `ValueOutOfRangeException` is thrown and the frame keeps its previous value. Reading 1.0 is accepted in both versions because the bounds stay inclusive.

A test should read NaN into a parameter bounded on both sides and expect `ValueOutOfRangeException` with the frame untouched. It should also cover a parameter with only a minimum, and one with no bounds, where NaN must still be accepted. The boundary values 0 and 1 should still be accepted.

@@ -143,8 +143,8 @@
     @Override protected void readValue(DocumentVersion version, ReadContext readContext, ReadTypeRegistry typeRegistry, DocumentReader reader, ValueFrame dataFrame) throws CannotConvertTypeException, InvalidDocumentException, InvalidCharInStringException, UnknownStringEncodingException, ScannerException, UnexpectedTokenException, ValueOutOfRangeException, IOException {
         float value = reader.readFloat(version);
         // Bounds are inclusive: with min 0 and max 1, 1.0 is accepted and 1.5 is rejected. NaN
-        // fails both comparisons and so passes the check.
-        if ((minValue != null && value < (Float)minValue) || (maxValue != null && value > (Float)maxValue))
+        // satisfies no bound, so it is rejected whenever either side is bounded.
+        if (!satisfiesMin(value) || !satisfiesMax(value))
         	throw new ValueOutOfRangeException(this, value);
 
         // Storage happens only after the range check, so a rejected value leaves the frame
@@ -155,15 +155,37 @@
 	public FloatChangeAction createChangeAction(String historyName, Float oldValue, Float newValue) {
 		return new FloatChangeAction(historyName, oldValue, newValue);
 	}
+
+    /**
+     * Tests a value against the inclusive lower bound. An open bound accepts any value.
+     *
+     * @param value the value to test
+     * @return whether the value satisfies the lower bound; NaN never satisfies a bound
+     */
+    private boolean satisfiesMin(float value) {
+        // Phrased as a positive comparison so that NaN fails it.
+        return minValue == null || value >= (Float)minValue;
+    }
+
+    /**
+     * Tests a value against the inclusive upper bound. An open bound accepts any value.
+     *
+     * @param value the value to test
+     * @return whether the value satisfies the upper bound; NaN never satisfies a bound
+     */
+    private boolean satisfiesMax(float value) {
+        // Phrased as a positive comparison so that NaN fails it.
+        return maxValue == null || value <= (Float)maxValue;
+    }
 
 	@Override public void checkRange(ValueFrame dataFrame) throws InvariantFailedException {
         // The parent's checks run first; the bound checks below exist only when assertions are
         // enabled.
         super.checkRange(dataFrame);
         final float value = getValue(dataFrame);
-        // A null bound short-circuits the assertion, so that side is unchecked.
-        assert minValue == null || Assertions.check(value >= (Float)minValue);
-        assert maxValue == null || Assertions.check(value <= (Float)maxValue);
+        // A null bound makes its helper return true, so that side is unchecked.
+        assert Assertions.check(satisfiesMin(value));
+        assert Assertions.check(satisfiesMax(value));
     }
 
 	@Override public ValueType getType() {
